Managed configuration texts only get their line breaks converted when the marker is written exactly as `<br>` and the restriction value is a plain string. An administrator who types `<br/>`, `<br />` or `<BR>` sees the literal tag passed on in the entry, and so does anyone who puts a marker inside one of the texts of a list value.

Please accept these common spellings in either letter case, and convert the texts inside list values as well, including lists within lists. Values that are not text, such as numbers and booleans, must keep passing through as they do today.

When an entry has no nested restriction, `mapManagedConfigurations` takes `restrictionValue` and tests whether it is a String. If it is, `value.replace("<br>", "\n")` runs, and otherwise the value is handed over as it stands. So there are two limits in one line: the marker must match four exact characters, and the value must itself be a String rather than something that contains Strings.

The first limit shows with ordinary input. For the restriction value "Line one<BR/>Line two", the literal replace finds nothing, and the `Entry` carries the tag in its text. The same happens with "a<br />b", while "a<br>b" correctly becomes two lines. These spellings mean the same thing to anyone who has written HTML, so treating one as a line break and the others as text is arbitrary, and the person typing the configuration gets no hint about which one works.

The second limit concerns lists. Restriction values may well arrive as JSON arrays, for example for a multi-select restriction, and Gson probably delivers those as a List of Strings. A value of ["a<br>b", "c"] fails the `is String` test and goes through the else branch, so its first element still contains "<br>" even though that is the one spelling the code knows. With the new branch the result is a list whose first element is "a", a newline and "b", and whose second element is still "c".

For the spellings I use one regular expression, `<br\s*/?>`, with `RegexOption.IGNORE_CASE`. Chained `replace` calls would have to enumerate each spelling and would still miss one with two spaces before the slash. The pattern stays deliberately narrow: "<break>" does not match, because only whitespace and an optional slash may stand between "br" and the closing bracket, and neither does "</br>" or a tag with attributes. I do not want to grow this into an HTML parser, since the rest of the text should reach the application untouched. The expression sits in a private value at file level, so it is built once rather than for every entry.

For the lists I add a second small extension next to the one for Strings. It maps over the elements, converts Strings, calls itself for inner lists and returns every other element as it is. I considered a single helper that takes and returns `Any?`, but its result would always be nullable, and I would then have to check whether `Entry` accepts null as a value. Keeping the `when` at the place where the value is chosen avoids that question, because the else branch still yields `value` with the type it already has. The price is a second `when` of the same shape inside the list helper, which is acceptable at this size.

The order of decisions does not change. A nested restriction still wins, and its child list is mapped by the recursive call, so the wider conversion applies at every depth without extra code. A number such as 5.0, a boolean or a null still falls into the else branch. I leave JSON objects given directly as a restriction value alone too, because structured data already has its own route through `nestedRestriction`.

There are a few edge cases to keep in mind. Two markers in a row give two newlines, as they do now. A space after a marker is kept, since the pattern ends at the closing bracket. An empty list maps to an empty list, and order and size are preserved in every list. A list value does become a new List instance, which matters only if some consumer compares by identity, and that is unlikely for freshly parsed data.

Nothing has to change for the code that creates the mapper: it passes a Gson and gets an `ApplicationConfigurationMapper`, and the constructor keeps that form. The comment above `mapManagedConfigurations` does have to change, because it says that only `<br>` is converted and that non-string values pass through unchanged, which stops being true for lists. The description at the top of the file gets a short mention of the conversion as well.

A test should pin down that "a<br>b", "a<br/>b", "a<br />b" and "a<BR>b" all give the same two-line text, and that "a<break>b" comes back as it was. It should also cover a list mixing a marked String, a plain String and a number, a list inside a list, and a marked value beneath a nested restriction.

@@ -2,7 +2,8 @@
  * Builds an application configuration DTO from a command payload whose managed configuration
  * arrives as a JSON string, so Gson parses that string a second time into a tree of entries.
  * S/MIME certificates are Base64-decoded into byte arrays. Certificate profiles are mapped to
- * profile identities. inputType names the class the outer payload is read into.
+ * profile identities. inputType names the class the outer payload is read into. Line break
+ * markers in the texts of managed configuration values are turned into newlines.
  */
 package app.config.mapping
 
@@ -17,6 +18,12 @@
 import pl.solberia.mimetec.data.cmd.application.configuration.GsonManagedConfigurationData
 import pl.solberia.mimetec.domain.cmd.CmdArgumentParser
 import profile.mapping.toProfileIdentity
+
+/**
+ * The HTML line break in the spellings accepted inside a restriction value: `<br>`, `<br/>` and
+ * `<br />`, in upper or lower case. Tags with attributes are not matched and stay in the text.
+ */
+private val LINE_BREAK_MARKER = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
 
 class ApplicationConfigurationMapper(private val gson: Gson) :
     CmdArgumentParser<GsonApplicationConfigurationData, ApplicationConfigurationDto> {
@@ -60,18 +67,43 @@
     companion object {
         /**
          * Recursive: an entry with a nested restriction takes the mapped child list as its value.
-         * Otherwise the raw restriction value is used, and if it is a String each <br> becomes a
-         * newline, so "a<br>b" becomes "a\nb". Non-string values pass through unchanged.
+         * Otherwise the raw restriction value is used. If it is a String, each line break marker
+         * becomes a newline, so "a<br>b" and "a<br/>b" both become "a\nb". If it is a List, the
+         * texts inside it are converted in the same way. Any other value, such as a number or a
+         * boolean, passes through unchanged.
          */
         private fun List<GsonManagedConfigurationData>.mapManagedConfigurations(): List<Entry> =
             map {
                 Entry(
                     value = it.nestedRestriction?.mapManagedConfigurations()
                         ?: it.restrictionValue.let { value ->
-                            if (value is String) value.replace("<br>", "\n") else value
+                            when (value) {
+                                is String -> value.withNewlines()
+                                is List<*> -> value.withNewlines()
+                                else -> value
+                            }
                         },
                     key = it.key
                 )
             }
+
+        /**
+         * Replaces every line break marker in the text with a newline. The rest of the text,
+         * including spaces around a marker, is kept.
+         */
+        private fun String.withNewlines(): String = replace(LINE_BREAK_MARKER, "\n")
+
+        /**
+         * Converts the texts of a list value, also those in lists nested inside it. Elements that
+         * are neither text nor a list are kept, and so are the order and size of the list.
+         */
+        private fun List<*>.withNewlines(): List<Any?> =
+            map { element ->
+                when (element) {
+                    is String -> element.withNewlines()
+                    is List<*> -> element.withNewlines()
+                    else -> element
+                }
+            }
     }
 }
